The coupons cart list loses the user's place. Whenever the presenter delivers the history again, for example after the user leaves the screen and comes back (the presenter is stopped in onStop and started again in onStart), the list jumps back to the first entry. The same happens after a configuration change such as rotation. The list should keep its scroll position across these reloads and across activity recreation. If the history has become empty in the meantime, the stale position should be dropped. This matters most for members with long transaction histories.

Today `showCoupons` handles every non-empty list the same way. It makes the list visible, gives `mRecyclerView` a brand new `LinearLayoutManager`, builds a new `CouponsCartListAdapter` from the model and sets it. The comment above that block states the intent plainly: rebuild the layout manager and adapter rather than update the existing adapter. A layout manager is where a `RecyclerView` keeps its scroll anchor. Throwing one away and creating a fresh one therefore always puts the list back at position 0.

The activity starts the presenter in `onStart` and stops it in `onStop`. So every return to this screen runs `presenter.start()` again, and that probably reloads the history and calls `showCoupons` once more. Here is a concrete case. A member with 40 entries scrolls until the entry at position 30 is at the top. They open another screen and press back. `onStop` and `onStart` run, the presenter delivers the same 40 entries, and the list now starts at position 0. The member has to scroll back down to find where they were. This is a plain bug in how the screen presents data, not a missing feature.

Rotation makes it worse. On recreation `onCreate` runs with a `savedInstanceState`, but nothing in the activity reads it. The layout manager only exists once the first `showCoupons` arrives. Whatever the `RecyclerView` saved for itself probably has no layout manager to go to at the moment the framework restores view state. I don't want the fix to depend on that timing, so the activity will save and restore the list position itself.

The simplest fix the code suggests is to keep one layout manager and stop replacing the adapter, updating its data in place instead. I can't do that from this class. The only API of `CouponsCartListAdapter` used here is its constructor taking the context and the list. I would have to invent an update method on another class. So the adapter keeps being rebuilt per delivery, as the existing comment describes, and the position is carried over to the new adapter explicitly.

I create the `LinearLayoutManager` once, in a small `setupList` step called from `onCreate` right after `ButterKnife.bind`. It goes there because it needs `mRecyclerView` bound, and it has to be in place before `onStart` can cause data to arrive. I keep a reference in a private `mLayoutManager` field, and `showCoupons` no longer calls `setLayoutManager` at all. The ordering comment in `onCreate` mentions what binding must precede, so I extend it to cover `setupList`.

With one layout manager living as long as the activity, `LinearLayoutManager.onSaveInstanceState()` gives a `Parcelable` describing the current anchor, and `onRestoreInstanceState(Parcelable)` applies such a state at the next layout. In `showCoupons` I capture the state before installing the new adapter, set the adapter, then restore the captured state. `setAdapter` requests a layout, and the pending state is consumed during that layout. So the new rows come up anchored where the old ones were. In the example above, the second delivery of 40 entries now leaves position 30 at the top, with the same pixel offset it had before.

For recreation I add an `onSaveInstanceState` override that puts the list state into the bundle under a private key constant. `setupList` reads it back into a `mPendingListState` field. The first non-empty `showCoupons` after recreation then uses that pending state instead of the live one, and clears it so it is applied only once. The key only lives in this activity's own instance state. It is not a stored format that anything else reads.

Both the save path and the reload path need the same choice of state, so I put it in one private helper, `currentListState`. It returns the pending restored state if no data has consumed it yet. Otherwise it returns the live layout manager state if a list is actually showing, which means `couponsAdapter` is non-null. Otherwise it returns null. The pending state comes first for a reason. If the user rotates twice before the presenter answers, the position from the first rotation must survive into the second bundle. Reading the empty layout manager would lose it.

Using `couponsAdapter != null` as the sign that a real list is showing requires `showEmptyView` to keep it honest. When the history turns empty, a position inside the old list means nothing. So `showEmptyView` clears both `mPendingListState` and `couponsAdapter`, and the next non-empty list starts at the top. This also covers a restored position arriving at a screen whose data is now empty: it is dropped rather than applied to some later, unrelated list. The field's doc comment says the adapter is replaced on every non-empty `showCoupons` call. It now also gets cleared by the empty state, so I mend that comment to say so. The old adapter stays attached to the hidden `RecyclerView`, just as it does today.

There is an edge case where the new list is shorter than the saved anchor. For example, the saved anchor is position 30 but the reload returns only 10 entries. `LinearLayoutManager` validates a pending anchor against the item count during layout. It probably falls back to its normal anchor rather than failing, so no clamping is needed here. Same-size and longer lists keep the anchor exactly. On the very first delivery after a fresh launch there is no pending state and `couponsAdapter` is null, so nothing is restored and the list starts at the top as before.

Nothing else a caller sees changes. `MembershipView` keeps the same methods with the same signatures. The visibility switching of `noDataView`, `timeline` and `mRecyclerView` stays as written. `setupInjection` keeps its public signature. The Dagger `inject(CouponsCartActivity)` methods keep working because the injected `presenter` field is untouched. The new fields are private.

I considered saving just the first visible position as an int instead of the layout manager's `Parcelable`. It would be simpler to read, but it loses the offset within the top row and pushes the clamping onto this class. The framework's own state object already handles both, and `Bundle.putParcelable` carries it without any custom format.

One new import is needed, `android.os.Parcelable`. `LinearLayoutManager` is already imported, so no other imports change.

A test should pin down three things. First, with a list scrolled to some position, a second `showCoupons` with the same model keeps the first visible position. Second, after recreation with the saved bundle, the first `showCoupons` lands on the saved position and a later empty result followed by new data starts at 0. Third, a save taken before any data has arrived after a restore still carries the restored position forward.

@@ -9,6 +9,7 @@
 package com.zenreno.subscription.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 
 public class CouponsCartActivity extends AppCompatActivity implements MembershipView {
 
+    private static final String STATE_LIST_POSITION = "state_coupons_list_position";
+
     @BindView(R.id.activity_toolbar)
     Toolbar mToolbar;
 
@@ -51,9 +54,22 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Not bound by ButterKnife; replaced with a new instance on every non-empty showCoupons call.
+     * Not bound by ButterKnife; replaced with a new instance on every non-empty showCoupons call
+     * and cleared by showEmptyView, so it is non-null only while a list is showing.
      */
     CouponsCartListAdapter couponsAdapter;
+
+    /**
+     * Created once in onCreate and kept for the life of the activity, so the scroll position it
+     * holds survives each new adapter that showCoupons installs.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position restored from a saved instance state, waiting for the first non-empty
+     * showCoupons call to apply it; null when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
 
     @BindView(R.id.view_list_no_data)
     RelativeLayout noDataView;
@@ -71,12 +87,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_coupons_cart);
-        // Binding must follow setContentView and precede setupToolbar, which uses mToolbar and
-        // tvAddCoupon; injection must precede setView, or presenter is still null.
+        // Binding must follow setContentView and precede setupList and setupToolbar, which use
+        // mRecyclerView, mToolbar and tvAddCoupon; injection must precede setView, or presenter is
+        // still null. setupList must also be done before presenter.start in onStart delivers data.
         ButterKnife.bind(this);
+        setupList(savedInstanceState);
         setupInjection();
         setupToolbar();
         presenter.setView(this);
+    }
+
+    private void setupList(Bundle savedInstanceState) {
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     private void setupToolbar() {
@@ -125,6 +151,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position to carry over: a restored one that no data has consumed yet,
+     * otherwise the live position of the list, or null when no list is showing.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (couponsAdapter != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     public void showLoading() {
         mLoadingView.setVisibility(View.VISIBLE);
     }
@@ -136,15 +185,20 @@
 
     @Override
     public void showCoupons(List<TransHistory> model) {
-        // Each non-empty list rebuilds the layout manager and adapter rather than updating the
-        // existing adapter; an empty list shows the empty state instead.
+        // Each non-empty list installs a new adapter on the layout manager created in setupList,
+        // carrying over the scroll position of the list it replaces (or the one restored from
+        // saved state); an empty list shows the empty state instead.
         if (model.size() > 0) {
+            Parcelable listState = currentListState();
+            mPendingListState = null;
             noDataView.setVisibility(View.GONE);
             timeline.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             couponsAdapter = new CouponsCartListAdapter(this, model);
             mRecyclerView.setAdapter(couponsAdapter);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
         } else {
             showEmptyView();
         }
@@ -155,6 +209,10 @@
         noDataView.setVisibility(View.VISIBLE);
         timeline.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
+        // A position inside the old list means nothing once it is empty; the next non-empty list
+        // starts at the top.
+        mPendingListState = null;
+        couponsAdapter = null;
     }
 
     /**
